Callers of CheckAuthDialog can supply their own description, but the confirm button always has the same label, which may not fit that description. Let a caller optionally choose the button label as well. Existing calls that do not choose one must keep today's label.

The dialog already treats its description as configurable: show takes an optional desc, and a positive value reaches the view through setDescResId and descResId. The confirm button has no such path. Its label is fixed at R.string.Account_In_App_1003 in the setText call, so a caller that replaces the description still gets a button worded for the general case. The two texts are read together, so they should be adjustable together.

I follow the route that desc already takes: a private resource id holding the current label as its default, a setter, and an optional parameter of show that applies only when it is positive. Exposing only the setter would not be enough, because show creates the dialog and displays it itself without returning it. A String parameter would also work, but it would need a different convention from the one beside it, and would lose the @StringRes check.

The position of the new parameter matters. Callers such as BindAccountActivity pass the confirm callback as a trailing lambda, so onConfirmClick has to stay last, and the label goes directly after desc. Calls with a trailing lambda or named arguments keep compiling. The one form that would break is a callback passed positionally inside the parentheses as the fourth argument; that is probably not used, but the callers that spread the call over several lines still have to be checked for it.

With show(view, fragmentManager) and a trailing lambda, the button reads Account_In_App_1003 now and will still do so, because confirmText is -1 and the setter is skipped. With android.R.string.ok as confirmText, which has no counterpart today, the button shows the platform's OK text, while the description stays at Account_Login_DL_1006 unless desc is given too. A test should pin down both cases, check that 0 behaves like -1, and check that each text can be replaced without affecting the other.

@@ -26,10 +26,19 @@
      * This is the default description; show replaces it only when given a positive resource id.
      */
     private var descResId: Int = R.string.Account_Login_DL_1006
+
+    /**
+     * This is the default confirm button label; show replaces it under the same rule.
+     */
+    private var confirmTextResId: Int = R.string.Account_In_App_1003
     private var onConfirm: (() -> Unit)? = null
 
     fun setDescResId(resId: Int) {
         descResId = resId
+    }
+
+    fun setConfirmTextResId(resId: Int) {
+        confirmTextResId = resId
     }
 
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
@@ -65,7 +74,7 @@
                     R.drawable.icon_replace_black
             )
             it.resetDescTv.setText(descResId)
-            it.resetSubmitBtn.setText(R.string.Account_In_App_1003)
+            it.resetSubmitBtn.setText(confirmTextResId)
         }
     }
 
@@ -76,13 +85,17 @@
             view: View,
             fragmentManager: FragmentManager,
             @StringRes desc: Int = -1,
+            @StringRes confirmText: Int = -1,
             onConfirmClick: () -> Unit
         ) {
             val dialog = CheckAuthDialog().apply {
                 setOnConfirm(onConfirmClick)
-                // Zero and negative ids, including the -1 default, leave descResId at its default.
+                // Zero and negative ids, including the -1 defaults, leave the default text in place.
                 if (desc > 0) {
                     setDescResId(desc)
+                }
+                if (confirmText > 0) {
+                    setConfirmTextResId(confirmText)
                 }
             }
             dialog.showByClassName(fragmentManager)
